The discovery screen's five titled sections (recommended groups, karma, share, post and comment rank) each repeat the same theming, title wiring and reveal statements, differing only in the views they name. Changing how a section looks or appears therefore means making the same change five times, and one missed copy leaves a section out of step with the others. State that shared treatment once and have every section use it. What the user sees must not change: same colours, same divider lines per section, same title taps, and each section still revealed only after its list is set up.

Each of the five titled cases opens with the same block. It gives the section's container the background from ThemeSwitchUtils.getBgColorRes(), gives its divider line or lines the one from getLineColorRes(), colours the title with getHeaderColorRes() and attaches a click listener to the title. Each case then ends with the same pair of statements, making the title and the container visible. Only the views and the listener class differ from case to case.

The cost is in maintenance. A section's look is one decision, but it is written out five times and split between the top and the bottom of each case, with the list set up in between. If someone switches the title to another theme colour and misses the share case, the code still compiles and runs, and the screen simply shows one heading in the wrong colour. Nothing in the present shape guards against that.

The one structural difference between the copies is the number of dividers. Recommended groups and comment rank have only a top line, while karma, share and post rank have a top and a bottom line. Whatever holds the common part has to accept both shapes without inventing a view for the sections that lack one. A trailing varargs parameter of type View does that well: each caller passes the lines it has, and a small loop colours them.

So I add one private method, showTitledSection, which takes the container, the title, the title's click listener and the dividers. The listener parameter is View.OnClickListener, because each of the five listener objects already goes straight into setOnClickListener on a TextView. The method stays an instance method because it needs getResources() from the fragment, exactly as the repeated lines do now.

The question that needs care is where to call it. The theming sits before the list setup today and the reveal sits after it, so a single call has to move one of the two. I call it at the end of each case, so the section is still made visible only once its list is set up. What moves is the theming and the title listener, which now come after the list setup instead of before it. That is harmless: the backgrounds, the title colour and the title's listener belong to views other than the list, and all of this happens within one pass of the switch, so no frame is drawn between the two positions.

I also consider two methods, one for theming at the top and one for the reveal at the bottom. That keeps the statement order exactly, but every section then needs two calls that must stay paired, which brings back a milder form of the same problem. A small descriptor object per section, or a table to loop over, goes too far the other way. The middle of each case builds a different adapter from a different list type, so a table would need callbacks to express it and would read worse than the switch. One call per case removes the repetition and leaves the part that really differs in plain sight.

Take an item whose type is "karma_rank". Under the present lines llDiscoveryKarma gets the section background, lineKarmaTop and lineKarmaBottom each get the line background, tvKarmaTitle gets its colour and a DiscoveryKarmaRankClickListener, and after the grid is set up both tvKarmaTitle and llDiscoveryKarma become VISIBLE. Under the new lines the grid is set up first, and then the call passes those same views with two dividers. The loop runs twice, and every view ends with the same background, colour, listener and visibility as before.

Now take "recommend_groups". At present only lineRecommendTop is coloured, and there is no bottom line to handle. In the new form the dividers array has length one, the loop runs once, and nothing is looked up or tested for a missing second line. Comment rank behaves the same way with lineCommentTop. Inside the method the title is made visible before the container, which matches the order in all five copies.

Rendering the same view again after a refresh keeps working, because every statement in the method is a plain setter: a second run replaces the listener and reapplies the same backgrounds and visibility. The getResources() call still needs an attached fragment, and the method neither loosens nor tightens that. Nothing outside the class is affected, since the method is private and no existing signature changes. The click listeners elsewhere in the program hold the fragment and are still constructed with this, as they are today.

A test worth having renders one item of each of the five types and checks, per section, that the title and container are visible, that the title carries its own listener, and that exactly the expected dividers have the line background. The likeliest slip in this kind of consolidation is a crossed argument, such as the post section receiving a share divider or the wrong rank listener, and the compiler cannot catch that because the types match. Checking each section on its own, with only one item in the list, exposes such a mix-up at once, since the neighbouring section's views should then stay untouched.

@@ -310,10 +310,6 @@
                         }
                         break;
                     case "recommend_groups":
-                        llDiscoveryRecommend.setBackgroundResource(ThemeSwitchUtils.getBgColorRes());
-                        lineRecommendTop.setBackgroundResource(ThemeSwitchUtils.getLineColorRes());
-                        tvRecommendTitle.setTextColor(getResources().getColor(ThemeSwitchUtils.getHeaderColorRes()));
-                        tvRecommendTitle.setOnClickListener(new DiscoveryRecommendGroupsClickListener(this));
                         final List<Group> groups = item.getRecommend_groups();
                         DiscoveryGroupAdapter groupAdapter = new DiscoveryGroupAdapter(context, groups);
                         // Clears the container's existing children before the new adapter is
@@ -322,15 +318,10 @@
                         llflvListRecommend.removeAllViews();
                         llflvListRecommend.setAdapter(groupAdapter);
                         llflvListRecommend.setOnItemClickListener(new DiscoveryGroupClickListener(this, groups));
-                        tvRecommendTitle.setVisibility(View.VISIBLE);
-                        llDiscoveryRecommend.setVisibility(View.VISIBLE);
+                        showTitledSection(llDiscoveryRecommend, tvRecommendTitle,
+                                new DiscoveryRecommendGroupsClickListener(this), lineRecommendTop);
                         break;
                     case "karma_rank":
-                        llDiscoveryKarma.setBackgroundResource(ThemeSwitchUtils.getBgColorRes());
-                        lineKarmaTop.setBackgroundResource(ThemeSwitchUtils.getLineColorRes());
-                        lineKarmaBottom.setBackgroundResource(ThemeSwitchUtils.getLineColorRes());
-                        tvKarmaTitle.setTextColor(getResources().getColor(ThemeSwitchUtils.getHeaderColorRes()));
-                        tvKarmaTitle.setOnClickListener(new DiscoveryKarmaRankClickListener(this));
                         final List<User> karmaRank = item.getKarma_rank();
                         DiscoveryKarmaAdapter karmaAdapter = new DiscoveryKarmaAdapter();
                         // The raw cast assumes the list from getKarma_rank is an ArrayList; any
@@ -338,29 +329,19 @@
                         karmaAdapter.setData((ArrayList)karmaRank);
                         gvDiscoveryShengwang.setAdapter(karmaAdapter);
                         gvDiscoveryShengwang.setOnItemClickListener(new DiscoveryKarmaUserClickListener(this, karmaRank));
-                        tvKarmaTitle.setVisibility(View.VISIBLE);
-                        llDiscoveryKarma.setVisibility(View.VISIBLE);
+                        showTitledSection(llDiscoveryKarma, tvKarmaTitle,
+                                new DiscoveryKarmaRankClickListener(this), lineKarmaTop, lineKarmaBottom);
                         break;
                     case "share_rank":
-                        llDiscoveryShare.setBackgroundResource(ThemeSwitchUtils.getBgColorRes());
-                        lineShareTop.setBackgroundResource(ThemeSwitchUtils.getLineColorRes());
-                        lineShareBottom.setBackgroundResource(ThemeSwitchUtils.getLineColorRes());
-                        tvShareTitle.setTextColor(getResources().getColor(ThemeSwitchUtils.getHeaderColorRes()));
-                        tvShareTitle.setOnClickListener(new DiscoveryShareRankClickListener(this));
                         final List<Share> shareRank = item.getShare_rank();
                         DiscoveryShareAdapter shareAdapter = new DiscoveryShareAdapter(context, shareRank);
                         llflvListShare.removeAllViews();
                         llflvListShare.setAdapter(shareAdapter);
                         llflvListShare.setOnItemClickListener(new DiscoveryShareClickListener(this, shareRank));
-                        tvShareTitle.setVisibility(View.VISIBLE);
-                        llDiscoveryShare.setVisibility(View.VISIBLE);
+                        showTitledSection(llDiscoveryShare, tvShareTitle,
+                                new DiscoveryShareRankClickListener(this), lineShareTop, lineShareBottom);
                         break;
                     case "post_rank":
-                        llDiscoveryPost.setBackgroundResource(ThemeSwitchUtils.getBgColorRes());
-                        linePostTop.setBackgroundResource(ThemeSwitchUtils.getLineColorRes());
-                        linePostBottom.setBackgroundResource(ThemeSwitchUtils.getLineColorRes());
-                        tvPostTitle.setTextColor(getResources().getColor(ThemeSwitchUtils.getHeaderColorRes()));
-                        tvPostTitle.setOnClickListener(new DiscoveryArticleRankClickListener(this));
                         final List<Article> postRank = item.getPost_rank();
                         DiscoveryHotAdapter postAdapter = new DiscoveryHotAdapter(context, postRank);
                         // Post and comment adapters receive the isOnWifi flag as it stood at the
@@ -369,22 +350,18 @@
                         llflvListPost.removeAllViews();
                         llflvListPost.setAdapter(postAdapter);
                         llflvListPost.setOnItemClickListener(new DiscoveryArticleClickListener(this, postRank));
-                        tvPostTitle.setVisibility(View.VISIBLE);
-                        llDiscoveryPost.setVisibility(View.VISIBLE);
+                        showTitledSection(llDiscoveryPost, tvPostTitle,
+                                new DiscoveryArticleRankClickListener(this), linePostTop, linePostBottom);
                         break;
                     case "comment_rank":
-                        llDiscoveryComment.setBackgroundResource(ThemeSwitchUtils.getBgColorRes());
-                        lineCommentTop.setBackgroundResource(ThemeSwitchUtils.getLineColorRes());
-                        tvCommentTitle.setTextColor(getResources().getColor(ThemeSwitchUtils.getHeaderColorRes()));
-                        tvCommentTitle.setOnClickListener(new DiscoveryCommentRankClickListener(this));
                         final List<Comment> commentRank = item.getComment_rank();
                         DiscoveryCommentAdapter commentAdapter = new DiscoveryCommentAdapter(context, commentRank);
                         commentAdapter.setOnWifi(isOnWifi);
                         llflvListComment.removeAllViews();
                         llflvListComment.setAdapter(commentAdapter);
                         llflvListComment.setOnItemClickListener(new DiscoveryCommentClickListener(this, commentRank));
-                        tvCommentTitle.setVisibility(View.VISIBLE);
-                        llDiscoveryComment.setVisibility(View.VISIBLE);
+                        showTitledSection(llDiscoveryComment, tvCommentTitle,
+                                new DiscoveryCommentRankClickListener(this), lineCommentTop);
                         break;
                     default:
                         break;
@@ -400,6 +377,22 @@
         } else{
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
         }
+    }
+
+    /**
+     * Applies the current theme to a titled section, wires its title and makes it visible. Called
+     * once the section's list is set up, with as many divider lines as the section has.
+     */
+    private void showTitledSection(LinearLayout section, TextView title,
+                                   View.OnClickListener titleListener, View... dividers) {
+        section.setBackgroundResource(ThemeSwitchUtils.getBgColorRes());
+        for (View divider : dividers) {
+            divider.setBackgroundResource(ThemeSwitchUtils.getLineColorRes());
+        }
+        title.setTextColor(getResources().getColor(ThemeSwitchUtils.getHeaderColorRes()));
+        title.setOnClickListener(titleListener);
+        title.setVisibility(View.VISIBLE);
+        section.setVisibility(View.VISIBLE);
     }
 
     @Override
